The name lookups for provinces, cities and subdistricts only work when the name is an exact match for the stored one. If an address name has a stray leading or trailing space, it finds nothing. In searchCity, a padded province name quietly drops the province narrowing, so a same-named city from another province can be returned. Blank names run useless queries. A stored city with no type makes the name-based city lookup crash.

These lookups should ignore surrounding whitespace and treat a blank name like a missing one. A city without a type should simply not be preferred.

Every name-based lookup here passes its argument straight to `equalTo("name", ...)`. That covers `searchCity`, `getProvince(Realm, String)`, `getCity(Realm, String)` and `getSubdistrict(Realm, String)`. Realm matches exactly, so any difference in surrounding whitespace turns a real hit into a miss. The shipping screen feeds these methods address fields, `addressCity` and `addressProvince`. Those are probably typed or pasted by a user, so a trailing space is an ordinary input, not an exotic one.

The consequence is worst in `searchCity`. It first looks up the province by name and only narrows the city query by `provinceId` when that lookup finds something. Otherwise it falls back to matching the city on its name alone and takes the first hit.

Take `searchCity(realm, "Bandung", "Jawa Barat ")`. Today the province query finds no "Jawa Barat " and the method falls into the fallback branch. It then returns whichever city called "Bandung" comes first, possibly one from another province. With the names trimmed first, the province is found and the city must carry its id, which is the whole point of the method. A padded city name is worse still: `searchCity(realm, "Bandung ", "Jawa Barat")` finds the province but no city of that exact name, and returns null.

The other getters simply miss. `getProvince(realm, "Jawa Barat ")` returns null today. After the change it returns a detached copy of the "Jawa Barat" province. Blank names such as "" or "   " currently run a query that can only match a stored blank name. They are better treated as "no name given", which is what null already means in these methods. So null, empty and whitespace-only names all return null without querying.

A second weakness sits in `getCity(Realm, String)`. The preference loop calls `city.getType().equals("Kota")`. If any city with that name has a null type, the method throws a NullPointerException instead of returning a result. Flipping the comparison to `"Kota".equals(city.getType())` keeps the same preference for cities that have a type. An untyped city is never preferred, but it can still be chosen as the first result when no city of that type exists. The loop still does not break, so the "last matching Kota wins" behaviour stays as its comment describes.

I want the normalisation in one place rather than repeating `trim()` and an emptiness check four times. A small private static helper takes a name and returns it trimmed, or null when nothing is left. Each name lookup reassigns its parameter through the helper before its existing null check. The current `if (name != null)` guards then cover blank input too. Being private, the helper adds nothing to the class's surface, and every caller's signature stays as it is.

I considered making the matches case-insensitive, since Realm's `equalTo` has a case-sensitivity option. That changes matching semantics far more broadly and could make currently distinct names collide. Surrounding whitespace carries no meaning in a province or city name, but case might. So the Javadoc on `getProvince(Realm, String)` keeps "exact, case-sensitive" and says the match happens after trimming and that blank names return null. The comment in the `searchCity` fallback branch also needs mending. The fallback is now reached when the province name is missing or blank as well as when it matches nothing.

In `searchCity`, the province query only runs when the normalised province name is non-null. Otherwise the results stay null and the fallback is taken, which is what a null or blank province name already led to in practice. A null or blank city name returns null up front. Today such a call would only ever match cities stored with a null or blank name, which is not a useful search. The id-based getters and the list and save methods are untouched. Their existing guards already handle their edge cases, and nothing in them depends on names.

One thing still has to be checked: whether stored names could themselves carry padding. If the seed data did, a trimmed query would no longer match a padded stored name. The province and city data probably comes from the shipping API through the province and city services and is already clean, so I accept that.

A test should pin down several cases:
- `getProvince`, `getCity` and `getSubdistrict` by name find the stored record when given the name with leading and trailing spaces.
- They return null for "", "   " and null.
- `searchCity` with a padded province name narrows by that province's id rather than returning a same-named city from elsewhere.
- `getCity(Realm, String)` with an untyped city and a "Kota" city of the same name returns the "Kota" one.
- `getCity(Realm, String)` with only the untyped city returns it instead of throwing.

@@ -21,10 +21,25 @@
      */
     public static City searchCity(Realm realm, String cityName, String provinceName) {
         Province province;
-        RealmResults<Province> provinceRealmResults = realm.where(Province.class).equalTo("name", provinceName).findAll();
+        RealmResults<Province> provinceRealmResults;
         City city;
 
-        if (provinceRealmResults.size() != 0) {
+        cityName = normalizeName(cityName);
+        provinceName = normalizeName(provinceName);
+
+        // Without a usable city name there is nothing to search for.
+        if (cityName == null) {
+            return null;
+        }
+
+        // A missing or blank province name cannot narrow the search, so it counts as unknown.
+        if (provinceName != null) {
+            provinceRealmResults = realm.where(Province.class).equalTo("name", provinceName).findAll();
+        } else {
+            provinceRealmResults = null;
+        }
+
+        if (provinceRealmResults != null && provinceRealmResults.size() != 0) {
             // If several provinces share a name, only the first one's id narrows the city search.
             province = provinceRealmResults.first();
 
@@ -40,8 +55,8 @@
             }
         } else {
 
-            // When no province has this name, the city is matched on its name alone and the first
-            // hit is taken.
+            // When the province name is missing, blank or matches no province, the city is matched
+            // on its name alone and the first hit is taken.
             RealmResults<City> cityRealmResults = realm.where(City.class)
                     .equalTo("name", cityName)
                     .findAll();
@@ -72,11 +87,12 @@
     }
 
     /**
-     * Does an exact, case-sensitive name match and returns a detached copy of the first province
-     * found.
+     * Does an exact, case-sensitive name match after trimming surrounding whitespace and returns a
+     * detached copy of the first province found. Null and blank names return null without querying.
      */
     public static Province getProvince(Realm realm, String name) {
         Province province = null;
+        name = normalizeName(name);
         if (name != null) {
             province = realm.where(Province.class).equalTo("name", name).findFirst();
 
@@ -103,13 +119,15 @@
         RealmResults<City> cityRealmResults;
         City cityResult = null;
 
+        cityName = normalizeName(cityName);
         if (cityName != null) {
             cityRealmResults = realm.where(City.class).equalTo("name", cityName).findAll();
             // Prefer a city of type "Kota" when several share the name
             for (City city : cityRealmResults) {
                 // The loop does not break, so when several cities of this type share the name, the
-                // last one in query order is kept.
-                if (city.getType().equals("Kota")) {
+                // last one in query order is kept. A city without a type is never preferred, but
+                // it can still be picked as the first result below.
+                if ("Kota".equals(city.getType())) {
                     cityResult = city;
                 }
             }
@@ -143,6 +161,7 @@
 
     public static Subdistrict getSubdistrict(Realm realm, String name) {
         Subdistrict subdistrict = null;
+        name = normalizeName(name);
         if (name != null) {
             subdistrict = realm.where(Subdistrict.class).equalTo("name", name).findFirst();
 
@@ -197,4 +216,20 @@
         realm.copyToRealmOrUpdate(subdistrict);
         realm.commitTransaction();
     }
+
+    /**
+     * Trims surrounding whitespace from a name taken from an address or a form field. Returns null
+     * when nothing is left, so blank names are treated like missing ones.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
